On the city detail screen a short connection drop does lasting damage. If one page of comments fails to load, loading more is switched off for as long as the screen is open, exactly as if the comments had run out. If the detail itself fails, the error image just sits there after the connection is back. A failed comment page should stay retryable by pulling again, without being requested over and over by scrolling. Failed loading should also pick up again by itself when the connection returns or the user comes back to the screen. An empty page should still end the list.

The screen treats two different events as one. When a comment page comes back empty, onHttpTaskLoadCityCommentsSuccess calls onHttpTaskLoadMoreCommentsFailed, and its comment says outright that an empty page ends paging the same way a failed request does. That handler stops the footer and calls setPullLoadEnable(false). For an empty page this is right, because nothing is left to read. For a failed request it is wrong, because the page probably still exists on the server and only the attempt went bad.

The counter already does the correct thing. mPage grows only in the branch where the page is not empty, so after a failure it still points at the page that did not arrive. Asking again would fetch exactly the missing page, with no gap and no repeat. The only obstacle is that the list no longer asks, since load more is off. So I do not need to touch the page arithmetic, only the decision to switch the list off.

Take a user with 40 comments loaded and mPage at 3 when the connection drops in the middle of the request. Under the present lines the footer stops, load more goes off, and the list stays at 40 rows however often the user pulls. Under the new lines the footer stops and load more stays on, with mPage still at 3. The next pull requests page 3, and if it brings comments, mPage becomes 4 and paging carries on.

The empty page must keep its current result, so I split the handler. A new onHttpTaskCommentsEnd does what the old one did, stopLoadMore followed by setPullLoadEnable(false), and the empty branch calls that. If page 3 arrives with zero comments, load more goes off just as it does today. onHttpTaskLoadMoreCommentsFailed keeps its name and only stops the footer, plus one piece of bookkeeping.

That bookkeeping matters because the list has two ways of asking: a manual pull and an automatic request, which probably fires when the user nears the end. If I merely left load more enabled, a server that keeps failing could be asked again on every scroll to the bottom. So a failure sets mCommentsFailed, and onAutoLoadMore returns false while it is set. The manual route is not gated, because a deliberate pull is the user asking for another try.

Returning false there is not a new kind of answer for the list. loadCityCommentsForLoadMore returns a boolean that onAutoLoadMore already hands straight back, and false is what it gives when there is no network. The list therefore already has to cope with an automatic request that did not start. How its footer looks in that state is decided inside XListView, and I still have to check on a device that it leaves the manual pull usable.

The detail has a milder form of the same problem. switchNetworkErrorView hides the list and the spinner and shows ic_net_error, and nothing in it arranges another attempt. The image can probably be tapped to reload, but a user who has just regained signal looks at an error that is no longer true. I record the state in mDetailFailed, set at the end of that method, so that something else can decide to try again.

I considered reading the state from the image, since its tag is set to false for the error case. The tag is a poor witness, though: doLoadCityDetail does not reset it, so it would also need a visibility check to mean anything. A boolean that doLoadCityDetail clears on its first line and switchNetworkErrorView sets is easier to follow. It also covers a null result, which the comment in doLoadCityDetail says ends on the same error view.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A timer that polls would spend battery and still react late. Pairing the calls with resume and pause means no request starts from here while the user is elsewhere, and the receiver cannot outlive the activity. The receiver only calls resumeFailedLoads, which returns at once unless DeviceUtil.isNetworkEnable() is true, because the same broadcast also announces a loss.

This broadcast is sticky, so registering delivers the last one straight away. I want that. If the signal comes back while the screen is paused, the change itself is missed, and the delivery on resume catches it. The consequence is that coming back to a screen whose detail failed tries once more, even if the failure was the server's fault. That is one request per return, which seems reasonable. On a normal first opening both flags are false, so the delivery does nothing.

Connectivity changes can also arrive in bursts. Suppose the detail has failed, so mDetailFailed is true, and two broadcasts come in while online. The first calls doLoadCityDetail, which clears the flag before the request goes out; the second finds false and sends nothing, unless the first attempt has already failed again. Under the present lines neither broadcast has any effect and the error image stays. Clearing at the top, and not in the result, is what prevents the doubled request.

For comments I deliberately do less on reconnect. resumeFailedLoads only clears mCommentsFailed, which hands the automatic route back to the list; it does not fetch a page by itself. Starting a page load from outside could run alongside one the list has already begun, and then the same page might be appended twice. One gap remains: if a slow request fails only after the connection has returned, the flag is set late. A manual pull still works then, and so does the next connectivity change or return to the screen.

Nothing changes for the screens that open this one. The search, map and plan creation screens start it through its static launchers, and those keep their signatures and extras. I also add no message for a failed page: a suitable text would have to be a new string resource, and the stopped footer is what the user gets today. The platform classes need imports, and reading the network state probably needs no new permission, because DeviceUtil.isNetworkEnable() is already in use, but I would confirm that in the manifest.

Tests should pin the split first: a failed page leaves load more enabled and mPage unchanged, while an empty page disables it. Next, after a failure the automatic callback returns false and sends nothing, whereas the manual callback requests the same page, and a non-empty result lets the automatic route work again. For the detail, a failed load followed by a connectivity broadcast while online should send exactly one new request, and the same broadcast while offline none. Last, a broadcast after onPause should have no effect.

@@ -11,7 +11,11 @@
 package com.torbelio.android.plan.activity.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -69,6 +73,25 @@
 	 * non-empty, so a failed or empty page does not advance it.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from the moment the network error view is shown until the detail is requested again.
+	 */
+	private boolean mDetailFailed = false;
+	/**
+	 * True after a comment page request failed. Automatic loading pauses while it is set; a manual
+	 * pull still asks for the same page, and a page that arrives or a usable network clears it.
+	 */
+	private boolean mCommentsFailed = false;
+	/**
+	 * Registered only while the screen is resumed. The broadcast is sticky, so a connection that
+	 * came back while the screen was paused is noticed on the next resume.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeFailedLoads();
+		}
+	};
 	private PoiCommentsAdapter mAdapter;
 	private String mPlanId;
 	private ImageView mIvTrip;
@@ -97,6 +120,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_detail);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Picks up loads that failed earlier, once the network can be used again
+	 * */
+	private void resumeFailedLoads() {
+		// The same broadcast also announces a lost connection, which must not start anything.
+		if (!DeviceUtil.isNetworkEnable()) {
+			return;
+		}
+		// Comments are not requested from here: clearing the flag lets the list ask again by
+		// itself, so a page is never loaded next to one the list has already started.
+		mCommentsFailed = false;
+		if (mDetailFailed) {
+			doLoadCityDetail();
+		}
 	}
 
 	@Override
@@ -197,6 +248,11 @@
 
 			@Override
 			public boolean onAutoLoadMore() {
+				// After a failed page only a manual pull asks again, so a failing server is not
+				// hit on every scroll to the end; false is also the answer given when offline.
+				if (mCommentsFailed) {
+					return false;
+				}
 				return loadCityCommentsForLoadMore(false);
 			}
 		});
@@ -300,26 +356,43 @@
 	 * load city comments sucess
 	 * */
 	private void onHttpTaskLoadCityCommentsSuccess(List<Comment> commentList) {
-		// An empty page ends paging the same way a failed request does: the footer stops and load
-		// more is switched off.
+		mCommentsFailed = false;
+		// An empty page means there is nothing left to read and ends paging; a failed request
+		// goes to onHttpTaskLoadMoreCommentsFailed instead and can be tried again.
 		if (CollectionUtil.isNotEmpty(commentList)) {
 			invalidateViewsByData(commentList);
 			mPage++;
 			mXListView.stopLoadMore();
 		} else {
-			onHttpTaskLoadMoreCommentsFailed();
-		}
-	}
-
-	private void onHttpTaskLoadMoreCommentsFailed() {
+			onHttpTaskCommentsEnd();
+		}
+	}
+
+	/**
+	 * no more comments on the server
+	 * */
+	private void onHttpTaskCommentsEnd() {
 		mXListView.stopLoadMore();
 		mXListView.setPullLoadEnable(false);
 	}
 
 	/**
+	 * load city comments failed
+	 * */
+	private void onHttpTaskLoadMoreCommentsFailed() {
+		// Load more stays enabled and mPage is unchanged, so the next manual pull requests the
+		// page that is missing.
+		mCommentsFailed = true;
+		mXListView.stopLoadMore();
+	}
+
+	/**
 	 * 加载数据
 	 * */
 	private void doLoadCityDetail() {
+		// Cleared before the request goes out, so several network broadcasts in a row start only
+		// one reload.
+		mDetailFailed = false;
 		// The spinner replaces the content before the request runs; both a failed request and a
 		// null result lead to the network error view.
 		executeHttpTask(HTTP_TASK_WHAT_LOAD_CITY_DETAIL,CommonHttpUtil.getCityDetail(mCity.getId()),
@@ -500,6 +573,8 @@
 		goneView(mProgressBar);
 		showImageView(mIvTrip, R.drawable.ic_net_error);
 		mIvTrip.setTag(false);
+		// Lets resumeFailedLoads reload the detail once the network is back.
+		mDetailFailed = true;
 	}
 
 	public static void startCityDetailForResultFromCreat(Activity activity, City city,int requestCode) {
